The alert zone screen shows the chosen centre only as a bare marker, so a parent cannot see how far the entered radius reaches before saving. Reopening the screen also starts blank, with the zone that is already active and watched nowhere on the map, and the parent must tap and type everything again just to adjust the radius. The parent should see the zone drawn as a circle that follows taps and radius edits. On opening, the saved zone should be shown and prefilled so it can be reviewed or changed and saved without a new tap.

Right now the map click listener stores the tapped point in `zoneCentre` and creates or moves `zoneMarker`. The radius is just text in `zoneRadius`, and the only code that reads it is `saveZone`, which parses it with `Float.parseFloat` and writes it under the `GEOFENCE RADIUS` key. Nothing on the map shows the area that radius covers. A parent typing 200 next to a centre at 12.97, 77.59 sees exactly what they would see after typing 2000: one marker.

There is a second gap. `saveZone` writes the zone under keys built from the lower-cased user id plus a suffix, such as `GEOFENCE LATITUDE` (stored as raw long bits), `GEOFENCE NAME` and `GEOFENCE RADIUS`. Nothing reads those keys back here. When the activity is opened again, `zoneCentre` is null, both text fields are empty, and pressing save only shows the "Tap the map for the centre…" toast. The zone that `BusLocationCheckGeofenceService` is probably still watching is invisible, and changing just its radius means tapping the same spot again from memory.

Both gaps are about showing the zone, so I treat them as one feature: draw the zone, and draw the saved one when the screen opens. The map API already in use gives me `Circle` and `CircleOptions`. A circle with a centre and a radius in metres matches what a geofence radius probably means, and the service likely passes the stored float on as metres. I need imports for those two types, for `android.graphics.Color` to colour the circle, and for `TextWatcher` and `Editable` so I can react to radius edits.

The marker logic now has two callers: the tap, and the restore on open. I move it into a helper, `setZoneCentre`, which assigns `zoneCentre`, creates or moves the single marker with the same "Alert Zone" title, and then redraws the circle. The click listener becomes a call to it. The existing comment there ("Each tap replaces the centre…") stays true. The field comments on `zoneMarker` and `zoneCentre` say the marker appears on the first tap and the centre stays null until a tap. Both become false once a saved zone can set them, so I rewrite them.

`updateZoneCircle` is the one place that decides what the outline looks like. It returns early while `mMap` is null, because the radius watcher is attached in `onCreate` and text can change before `getMapAsync` calls back. It parses the trimmed radius text and treats a `NumberFormatException` as "no radius", because an empty field or a half-typed value like "-" is normal while typing. If there is no centre, or the radius is not strictly positive, it hides the circle instead of removing it. I write the test as `!(radius > 0)` rather than `radius <= 0` so that a parsed NaN also hides the circle instead of being handed to the map. Otherwise it adds the circle once and then moves it, resizes it and makes it visible again on later calls, the same create-once pattern the file uses for the marker.

With the new lines, tapping 12.97, 77.59 with "200" in the field gives a marker and a red outlined circle of radius 200 around it. Changing the text to "2000" redraws it ten times wider without another tap. Clearing the field hides the circle but keeps the marker. Tapping elsewhere moves both.

For restoring, I read the same keys `saveZone` writes: the same `SessionManager(this).getUser_ID().toLowerCase() + "_"` prefix and the default shared preferences. I first check that both coordinate keys exist. The longs are raw bits from `Double.doubleToRawLongBits`, so a default of 0 would decode to 0.0, 0.0, a real point off the African coast. The `contains` check keeps that from ever being used. `Double.longBitsToDouble` gives back the exact stored coordinates, as the comment in `saveZone` already promises.

Ordering matters in `restoreZone`. I set the centre first, and at that moment the radius field is usually empty, so the circle stays hidden. Then I fill the name and radius fields. Setting the radius text fires the watcher, and that draws the circle at the saved size. I only fill a field that is still empty, so anything the parent managed to type before the map became ready is not overwritten. I only restore when `zoneCentre` is still null, which it always is at that point since taps need the map, but the guard keeps the helper safe to call.

The radius is stored as a float. `String.valueOf(150f)` would show "150.0", which is not what the parent typed. Whole values are therefore written as an int string. A saved 150.0 comes back as "150" and a saved 75.5 as "75.5". Either form parses again in `saveZone` and in `updateZoneCircle`. I skip the radius entirely if the stored value is not positive, which also covers a missing key, since the default is 0.

`restoreZone` runs from `onMapReady` right before `loadMap`, because `setZoneCentre` uses `mMap` through `addMarker`. The comment saying `loadMap` is called only from there, after `mMap` is assigned, stays accurate.

The camera is a concern. `loadMap` fits the camera to the school, home and stop markers when the response arrives, and that usually happens after the restore. A saved zone centre outside those points would be framed away. I include `zoneCentre` in the bounds builder when it is set, just before `build()`. The comment promising at least the school and home points stays true, since I only add to the bounds. A tap made before the response arrives is also kept in frame, which is harmless because the parent just looked at it. I frame only the centre and not the circle's edge. With the 50-pixel padding, a very large radius may still run past the screen edge, but the parent can zoom out, and computing edge points in degrees would add guesswork for little gain.

For callers, `saveZone` keeps its keys, value encodings, order of writes, removals and toasts exactly as they are. The one visible difference is that after reopening, save no longer refuses for lack of a tap when a zone was saved before. The restored centre counts, which is the point of prefilling. A tapped centre on the current screen still wins, because the tap replaces the restored centre through the same helper.

A test of this screen should check several things. Opening the activity with stored keys for the session user leaves `zoneCentre` equal to the stored coordinates, bit for bit. The radius field reads "150" for a stored 150f and "75.5" for a stored 75.5f. Pressing save without tapping then writes the same values back and starts `BusLocationCheckGeofenceService`. Without stored keys, save still shows the existing toast. For the circle, it should check that it appears only once both a centre and a positive radius exist, that it tracks radius edits, and that it hides for an empty, zero or negative radius.

@@ -11,10 +11,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,6 +27,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -44,14 +49,20 @@
 public class MapsMainActivity extends AppCompatActivity implements OnMapReadyCallback {
     GoogleMap mMap;
     /**
-     * The one marker for the chosen centre; it is created on the first tap and moved on later
-     * taps.
+     * The one marker for the chosen centre; it is created when the first centre is set, by a tap
+     * or by restoring the saved zone, and moved on later taps.
      */
     Marker zoneMarker;
     /**
-     * Stays null until the map is tapped, and saveZone refuses to save while it is null.
+     * Stays null until the map is tapped or a saved zone is restored, and saveZone refuses to
+     * save while it is null.
      */
     LatLng zoneCentre;
+    /**
+     * Outline of the zone around zoneCentre with the entered radius; hidden while either is
+     * missing or the radius is not a positive number.
+     */
+    Circle zoneCircle;
     String mapURL = "", schoolName = "";
     EditText zoneName, zoneRadius;
 
@@ -73,6 +84,22 @@
         schoolName = getSharedPreferences("school_pref", MODE_PRIVATE).getString("schoolName", "");
         zoneName = (EditText) findViewById(R.id.zoneName);
         zoneRadius = (EditText) findViewById(R.id.zoneRadius);
+        // Redraws the zone outline as the radius is typed, so the parent sees the area before
+        // saving.
+        zoneRadius.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateZoneCircle();
+            }
+        });
         findViewById(R.id.saveZone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,14 +116,11 @@
             @Override
             public void onMapClick(LatLng latLng) {
                 // Each tap replaces the centre, so only the last tapped point is saved.
-                zoneCentre = latLng;
-                if (zoneMarker == null) {
-                    zoneMarker = mMap.addMarker(new MarkerOptions().position(latLng).title("Alert Zone"));
-                } else {
-                    zoneMarker.setPosition(latLng);
-                }
-            }
-        });
+                setZoneCentre(latLng);
+            }
+        });
+        // Shows the zone saved earlier, if any, before the other markers arrive.
+        restoreZone();
         // Called only from here, after mMap is assigned, because addMarker and animateCamera use
         // it.
         loadMap();
@@ -125,6 +149,9 @@
                         if (!stop.optString("myHome").equalsIgnoreCase("YES"))
                             addMarker(builder, stop, "latitude", "longitude", stop.optString("locationName"), R.drawable.every_stop_2);
                     }
+                    // The zone centre, when one is set, is framed too so it stays in view.
+                    if (zoneCentre != null)
+                        builder.include(zoneCentre);
                     // getJSONObject throws when the school or home object is missing, so build()
                     // always has at least those two points; 50 is the padding in pixels around
                     // them.
@@ -147,6 +174,66 @@
         mMap.addMarker(new MarkerOptions().position(position).title(title).icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
         // Every marked place widens the bounds, so the camera framing covers all markers.
         builder.include(position);
+    }
+
+    // moves the zone centre and its single marker to latLng and redraws the outline
+    void setZoneCentre(LatLng latLng) {
+        zoneCentre = latLng;
+        if (zoneMarker == null) {
+            zoneMarker = mMap.addMarker(new MarkerOptions().position(latLng).title("Alert Zone"));
+        } else {
+            zoneMarker.setPosition(latLng);
+        }
+        updateZoneCircle();
+    }
+
+    // outline of zoneCentre with the radius typed in zoneRadius, hidden when either is missing
+    void updateZoneCircle() {
+        // The radius can change before the map is ready; the outline is drawn once it is.
+        if (mMap == null)
+            return;
+        float radius = 0;
+        try {
+            radius = Float.parseFloat(zoneRadius.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // An empty or partly typed radius simply hides the outline.
+        }
+        // Written as !(radius > 0) so that NaN hides the outline as well.
+        if (zoneCentre == null || !(radius > 0)) {
+            if (zoneCircle != null)
+                zoneCircle.setVisible(false);
+            return;
+        }
+        if (zoneCircle == null) {
+            zoneCircle = mMap.addCircle(new CircleOptions().center(zoneCentre).radius(radius)
+                    .strokeColor(Color.RED).strokeWidth(3).fillColor(Color.argb(50, 255, 0, 0)));
+        } else {
+            zoneCircle.setCenter(zoneCentre);
+            zoneCircle.setRadius(radius);
+            zoneCircle.setVisible(true);
+        }
+    }
+
+    // shows the zone saved by saveZone, read back from the same user-scoped keys
+    void restoreZone() {
+        if (zoneCentre != null)
+            return;
+        String userID = new SessionManager(this).getUser_ID().toLowerCase() + "_";
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!prefs.contains(userID + "GEOFENCE LATITUDE") || !prefs.contains(userID + "GEOFENCE LONGITUDE"))
+            return;
+        double latitude = Double.longBitsToDouble(prefs.getLong(userID + "GEOFENCE LATITUDE", 0));
+        double longitude = Double.longBitsToDouble(prefs.getLong(userID + "GEOFENCE LONGITUDE", 0));
+        setZoneCentre(new LatLng(latitude, longitude));
+        // Fields the parent already typed into are left as they are.
+        if (zoneName.getText().toString().trim().length() == 0)
+            zoneName.setText(prefs.getString(userID + "GEOFENCE NAME", ""));
+        float radius = prefs.getFloat(userID + "GEOFENCE RADIUS", 0);
+        if (radius > 0 && zoneRadius.getText().toString().trim().length() == 0) {
+            // Whole radii are shown without a trailing ".0", as the parent would have typed them;
+            // setting the text also draws the outline through the radius watcher.
+            zoneRadius.setText(radius == (int) radius ? String.valueOf((int) radius) : String.valueOf(radius));
+        }
     }
 
     // stores the zone under the keys BusLocationCheckGeofenceService reads
